Eldritch promises terror within 10 blocks of the struck target, but it reaches well past that on the diagonals, and every creature it catches is terrified for the same time whether it stood beside the blow or at the very edge. Only the attacker and target are marked, so players cannot tell who was affected. Make the reach a true 10 blocks in every direction, measured from the target's edges. Keep the full duration for creatures within 3 blocks, fading evenly to half at the limit. Show smoke on each terrified creature, thinner where the terror is weaker.

The class description says terror takes hold within 10 blocks of the target. The search that backs this is the target's bounding box inflated by 10, and the comment beside it admits that this is a box and not a sphere. Along a single axis the two agree. On a diagonal they do not: a creature 10 blocks off on both horizontal axes is a little over 14 blocks away and still gets caught, and with height added the far corner is past 17.

The second weakness is that the duration is settled once, before anyone is looked at. `terrorTicks` is `Math.round(100f * powerMulti)`, and that one number goes to every victim. A zombie pressed against the target and one at the far corner of the box are terrified for exactly as long. For an effect that is meant to burst out of the struck creature, that feels arbitrary, and it makes the oversized corners matter more, since the creatures there pay full price.

I want to keep the box as the entity query, because `getEntitiesOfClass` takes an `AABB` and the inflated box is guaranteed to contain everything inside the round area. What is missing is a second, exact test on each candidate. So the box stays as the broad pass, and the loop then measures the real distance and skips whatever lies beyond the radius.

How to measure is the main choice. The obvious route is the distance between the two entities' positions, but that would quietly shrink the reach around large targets: today's box grows from the target's edges, so a wide creature extends the area with its own body. Measuring between positions would drop victims that stand right in front of such a target's flank. I measure the gap between the two bounding boxes instead. On each axis it is zero when the boxes overlap and otherwise the space between the facing sides, and the three are combined as a straight-line length. Straight along an axis this matches the present reach, so only the corners are trimmed.

For the fade, I want something a player can learn by feel. Within 3 blocks the strength is 1, so a tight melee crowd gets precisely what it gets now. From there it falls in a straight line to one half at 10 blocks. I considered letting it drop to zero, but then the outer ring would receive terror of a few ticks, which is noise and not an effect, and the advertised 10 blocks would be true in name only. Half of the base is still 50 ticks, or two and a half seconds.

Some values make this concrete, taking `powerMulti` as 1. A creature 2 blocks from the target gets 100 ticks under the present lines and 100 under the new ones. At 6.5 blocks it is halfway down the slope, so the strength is 0.75 and the 100 ticks become 75. A creature with a gap of 8 blocks on x and 8 on z gets 100 ticks today; its real gap is about 11.3, so it is now left alone. With a multiplier of 1.5 and a gap of exactly 10, the result goes from 150 to 75.

Rounding deserves a little care. The present code rounds the product of base and multiplier once. If I rounded that first and then scaled it by strength, I would round twice and could drift by a tick. So I keep the unscaled product as a float and round only after the distance has been applied. At strength 1 this gives the same integer as before.

The smoke on each victim answers a different part of the same need. Once the reach is round and the duration varies, a player has no way to see who was caught, because the closing particles sit only on the attacker and the target. I scale the particle count with the same strength: 10 puffs at full strength and 5 at the limit, so the thinner cloud hints at the shorter terror.

I only show that smoke on a creature that really carries the effect after `addEffect` has run. Some entities can refuse an effect, and smoke on them would be a lie. I check `hasEffect` and not the boolean that `addEffect` returns, because that call can also report false when a longer terror is already running and the new one adds nothing. Such a creature is still terrified and should be marked.

That overlap matters for the fade as well. A creature already under a long terror can now be hit by a second proc that offers a shorter one. As far as I know the game keeps the longer remaining time when the amplifiers match, and the amplifier here is always 0, so a distant proc should not cut an earlier one short. The source is still recorded for everyone within reach, and the step that makes mobs stop targeting the attacker still follows it.

The exclusions stay exactly where they are: the alliance test keeps running in both directions inside the query, and the distance is only computed for candidates that pass it. The numbers 10 and 100 move into named constants next to the new inner radius and edge strength, because the radius now has to agree between the query, the cut-off and the slope. The header, the class description and the comment on the search area all describe the old behaviour, so they have to change with it.

A test should pin the boundaries: full duration at gaps of 0 and 3, 75 ticks at 6.5 and 50 at 10 with a multiplier of 1, and no effect on a creature sitting in a corner of the box beyond 10. I would add a wide target with a victim beside its flank, since that is the case that measuring between positions would get wrong, and an ally well inside the radius who must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * On a server-side hit with a living attacker and a known direct entity, passes the hit through
  * the charge and weapon-proc gates, looks up the enchantment level and rolls a proc chance. On
- * success, it terrorizes every living, non-allied entity around the target except the attacker and
- * the target itself. Each victim gets the terror effect and has the attacker recorded as its
- * terror source, and a mob that was chasing the attacker drops it as a target. Smoke and crit
- * particles then mark the attacker and the target.
+ * success, it terrorizes every living, non-allied entity within a round area about the target,
+ * except the attacker and the target itself. Each victim gets the terror effect, shorter the
+ * farther it stands from the target, and has the attacker recorded as its terror source, and a mob
+ * that was chasing the attacker drops it as a target. Smoke marks each terrified victim, and smoke
+ * and crit particles then mark the attacker and the target.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -37,13 +38,26 @@
  * <i>terror</i> in all nearby living creatures within 10 blocks of the target, except yourself, the
  * target and your allies.
  *
- * <p>Terror duration = 100 ticks (5s) scaled by proc power.
+ * <p>Terror duration = 100 ticks (5s) scaled by proc power. Creatures within 3 blocks of the target
+ * suffer all of it; beyond that it fades evenly, down to half at 10 blocks. Distances are measured
+ * between the edges of the bounding boxes.
  */
 @EventBusSubscriber(modid = "spd")
 public final class EldritchEnchantmentHandler {
 
     public static final ResourceKey<Enchantment> KEY = ResourceKey.create(
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "eldritch"));
+
+    /** Terror duration before proc power and distance are applied (5s). */
+    private static final float BASE_TERROR_TICKS = 100f;
+    /** Farthest gap, in blocks, at which a creature is still terrorized. */
+    private static final double TERROR_RADIUS = 10.0;
+    /** Up to this gap, in blocks, the terror keeps its full duration. */
+    private static final double FULL_TERROR_RADIUS = 3.0;
+    /** Share of the full duration that is left at {@link #TERROR_RADIUS}. */
+    private static final double EDGE_STRENGTH = 0.5;
+    /** Smoke particles shown on a victim at full strength. */
+    private static final float VICTIM_SMOKE = 10f;
 
     private EldritchEnchantmentHandler() {}
 
@@ -73,23 +87,30 @@
         // and a chance of 1 or more always does.
         if (attacker.getRandom().nextFloat() >= procChance) return;
         float powerMulti = ProcPower.powerMulti(attacker, procChance);
-        // Rounded to whole ticks: a multiplier of 1.5 gives 150 ticks, and 1.0 gives 100.
-        int terrorTicks = Math.round(100f * powerMulti); // 5s base
+        // Duration close to the target; kept unrounded until the distance has been applied.
+        float fullTicks = BASE_TERROR_TICKS * powerMulti;
 
         // Apply terror to all entities in radius (nearby creatures, not the attacker)
-        AABB box = target.getBoundingBox().inflate(10);
-        // inflate(10) grows the target's bounding box by 10 blocks on every axis, so the search
-        // area is a box reaching 10 blocks past the target's edges, not a sphere. The alliance
-        // test runs in both directions, so an alliance from either side excludes the entity.
+        AABB targetBox = target.getBoundingBox();
+        AABB box = targetBox.inflate(TERROR_RADIUS);
+        // The inflated box is only the broad search area; its corners lie beyond the radius and are
+        // cut off in the loop. The alliance test runs in both directions, so an alliance from
+        // either side excludes the entity.
         for (LivingEntity e : level.getEntitiesOfClass(
                 LivingEntity.class, box,
                 x -> x != attacker && x != target && x.isAlive()
                         && !attacker.isAlliedTo(x) && !x.isAlliedTo(attacker))) {
+            double gap = gapBetween(targetBox, e.getBoundingBox());
+            if (gap > TERROR_RADIUS) continue;
+            float strength = strengthAt(gap);
+            // Rounded to whole ticks: 100 full ticks at strength 0.75 give 75.
+            int terrorTicks = Math.round(fullTicks * strength);
             e.addEffect(new MobEffectInstance(
                     ModEffects.TERROR,
                     terrorTicks, 0, false, true, true));
             // Remember who caused the terror.
             TerrorEffect.setSource(e, attacker);
+            markVictim(level, e, strength);
 
             // Terrified mobs stop targeting the attacker
             if (e instanceof Mob mob
@@ -107,4 +128,28 @@
                 target.getX(), target.getY() + 0.5, target.getZ(),
                 12, 0.35, 0.4, 0.35, 0.05);
     }
+
+    /** Straight-line distance between the nearest points of two boxes, 0 if they overlap. */
+    private static double gapBetween(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+        double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+        double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Share of the full terror felt at the given gap, from 1 down to {@link #EDGE_STRENGTH}. */
+    private static float strengthAt(double gap) {
+        if (gap <= FULL_TERROR_RADIUS) return 1f;
+        double faded = (gap - FULL_TERROR_RADIUS) / (TERROR_RADIUS - FULL_TERROR_RADIUS);
+        return (float) (1.0 - faded * (1.0 - EDGE_STRENGTH));
+    }
+
+    /** Shows smoke on a victim, thinner for weaker terror. */
+    private static void markVictim(ServerLevel level, LivingEntity victim, float strength) {
+        // Creatures that refused the effect are not marked.
+        if (!victim.hasEffect(ModEffects.TERROR)) return;
+        level.sendParticles(ParticleTypes.SMOKE,
+                victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
+                Math.round(VICTIM_SMOKE * strength), 0.3, 0.4, 0.3, 0.02);
+    }
 }
